When the provider lookup finishes after the series page has already loaded its episodes, the page never catches up. It has no artwork manager, and the episode cells keep the playability they were given while no providers were known, until another fetch succeeds. The outcome depends only on which answer arrives first.

A late provider answer should leave the page in the same state as an early one. Subscribers should receive a fresh pager of episodes, and page listeners should get another update callback. A page currently showing "no episode available" must keep showing it.

The page waits for two independent answers: the provider collection, requested through getVodProviderUpdatedEvent, and the full series, delivered to didFinish. Nothing orders them. The class comment says that both the card artwork manager and each episode's play check read the provider collection, so whatever is built from it is only as good as the collection at that moment. The present code handles the providers arriving first and does very little when they arrive second.

The cause is in the lookup callback. On success it stores the collection, finds the provider by the excerpt's provider and sub-provider ids, and copies its artworks into channelLogoArtworks. Then it stops. It does not call createCardArtworkManager and it publishes nothing. The constructor comment admits the result: if the callback has not run by the time the manager is first built, the manager stays null until a successful fetch rebuilds it. That is harmless if the fetch is still to come, but if it has already finished there may never be another one.

Take a subscription series with two episodes in season 1. Suppose didFinish runs while the collection is still null. It builds one season panel with two cells, calls createCardArtworkManager, which leaves the manager null, tells listeners and publishes the pager. The lookup then succeeds with a collection containing the provider. Under the present lines the collection and logo fields are filled, yet the manager is still null and subscribers still hold the two cells whose playability was judged without providers. With the new lines the same arrival builds the manager, calls onSeriesPageUpdated a second time and publishes a second pager with two cells judged against the real collection.

With the opposite order, the lookup succeeds first and didFinish comes later. The fetch already builds from a known collection there, so that path only needs to stay as it is: one update callback, one episode pager. The only difference is that the manager now exists as soon as the providers do, slightly earlier than before.

The tempting small fix is a single call to createCardArtworkManager at the end of the callback. It cures the null manager but leaves the cells stale, and those are what the viewer acts on. Starting fetchVodSeries again from the callback would refresh everything, but it repeats a network request whose answer the page already holds, and a failure of that second request would replace good episodes with the empty panel. Rebuilding from the series in memory costs nothing remote and cannot lose data.

Delaying the episode pager until the providers arrive is the other option the structure suggests. I reject it because the callback acts only on a successful state. If the lookup fails, the episodes would never appear, while today they do. Showing them early and replacing them once is the kinder behaviour.

The refresh must not fire blindly, though. After an error or a cancellation the page publishes the panel saying that no episode is available, while series may still hold the result of an earlier, successful filter selection. Testing series for null would bring those old episodes back over the empty panel. seriesPageUpdateCompleted does not help either, since its comment says it never returns to false. So I need a separate piece of state that says whether the panels currently published came from a successful fetch: episodePanelsPublished. didFinish clears it on entry, and it is set again only once episode panels have been built.

Clearing it on entry also covers a successful result that carries no series. In that case Validate.notNull throws after series has been assigned null. Because the flag is already false, a later provider answer takes the branch that only builds the manager and never touches the missing series. The comment above that check claims that no page state has changed, which is not accurate even now, so I reword it to say that nothing gets published.

The flag is transient. The panels event is recreated on deserialization, so a restored page has published nothing to its new subscribers, and false is the correct starting value. It also means the serialized fields stay as they are.

Both answers can probably arrive on different threads, so I have to think about interleaving. If didFinish built its panels without providers, and the lookup then stored the collection before the flag was set, the refresh would be skipped and the stale cells would stay. If the lookup published between the building and the publishing in didFinish, the older pager would go out last and win. Running didFinish and the provider handling under the page's own monitor closes both gaps. That is the lock notifyPanelsAvailable already takes, so the event is already sent while it is held and no second lock appears.

createCardArtworkManager has to take the same lock because the constructor calls it too. Otherwise the constructor could see a null collection, lose the processor to the lookup thread, and then overwrite a freshly built manager with null. The monitor is reentrant, so calls from the refresh path and from didFinish are fine. Listeners are also called while the lock is held now; they register with a dispatch queue, so the calls are probably handed over rather than run in place, but that is worth checking for any listener that waits on another thread.

The shared sequence moves into publishEpisodePanels: build the panels, build the manager, set the flag, tell listeners, publish the pager. This keeps the documented order, in which listeners hear before the pager goes out, and guarantees that a late refresh and a normal fetch produce the same thing. On the error branch I publish the empty panel right after the listener notification, which is the same position as today. One assumption remains: the play check probably accepts a null collection, because episodes are built that way now; if it throws instead, that is a separate fault which this change does not hide.

Callers keep their signatures. PageServiceImpl still passes the providers service in the same place, and FakePageServiceImpl uses the constructor that takes a VodSeries, which starts no lookup and so never reaches the refresh. What does change for consumers is that onSeriesPageUpdated and the pager event can fire twice for one fetch. DynamicContentSeriesFragment listens to this page, and replacing its pager might reset a selected season or scroll position, which I would check by hand. It happens at most once per page, because the lookup is subscribed once.

Tests should drive the two answers by hand in both orders. With the fetch first, I would assert a null manager and one pager after didFinish, then a non-null manager, a second pager and a second update callback after the providers arrive. With the providers first, I would assert exactly one update and one episode pager. A third case runs a success, then a failure, then the providers, and checks that the last pager is still the empty panel while the manager is available. A failed lookup after a successful fetch should publish nothing more.

@@ -4,7 +4,9 @@
  * season. Those panels are published as a pager through an event, and registered listeners are
  * told of success or failure. The provider collection is shared state between these steps: an
  * asynchronous provider lookup stores it, and both the card artwork manager and each episode's
- * play check read it. On deserialization, `readObject` rebuilds the transient services and the
+ * play check read it. The lookup and the series fetch can finish in either order; when the
+ * providers come last, the episode panels are rebuilt from the series already fetched and
+ * published again. On deserialization, `readObject` rebuilds the transient services and the
  * event, then repeats the constructor's filter subscription and artwork set-up.
  */
 package ca.evtara.fiberemote.pages;
@@ -65,8 +67,8 @@
 public class SeriesPageImpl implements SeriesPage, FetchVodSeriesOperation.Callback
 {
     /**
-     * Stays null until a provider collection is known; `didFinish` rebuilds it after each
-     * successful fetch.
+     * Stays null until a provider collection is known. It is built as soon as the provider lookup
+     * succeeds, and `didFinish` rebuilds it after each successful fetch.
      */
     private transient BaseCardArtworkManager cardArtworkManager;
     /**
@@ -85,6 +87,12 @@
      * Becomes true only in the success branch of `didFinish` and is never reset to false.
      */
     private boolean seriesPageUpdateCompleted = false;
+    /**
+     * True while the last published panels are the episodes of `series`. It goes back to false when
+     * a fetch fails, so a late provider lookup does not replace the "no episode" panel with the
+     * episodes of an earlier fetch. A deserialized page has published nothing yet, hence transient.
+     */
+    private transient boolean episodePanelsPublished;
     /**
      * Starts as the constructor's excerpt and is replaced by the full series after a successful
      * fetch, so later reads of title, provider and artworks use the fetched data.
@@ -124,8 +132,9 @@
 
     /**
      * The provider lookup is subscribed before the artwork manager is built. If its callback has
-     * not run by then, the provider collection is still null, and the manager stays null until a
-     * successful fetch rebuilds it.
+     * not run by then, the provider collection is still null, and so is the manager. The callback
+     * builds the manager when it stores the collection, and refreshes the episode panels if they
+     * were published in the meantime.
      */
     public SeriesPageImpl(VodSeriesExcerpt seriesExcerpt, FetchVodSeriesOperation.Factory fetchVodSeriesOperationFactory,
             VodProvidersService vodProvidersService, PageFilters pageFilters,
@@ -192,9 +201,11 @@
 
     /**
      * The null guard is needed because `isContentAvailable` dereferences the provider collection
-     * for any product type other than TVOD.
-     */
-    private void createCardArtworkManager()
+     * for any product type other than TVOD. Synchronized because the constructor and the provider
+     * lookup may both get here at once, and a manager built from the providers must not be
+     * overwritten with null.
+     */
+    private synchronized void createCardArtworkManager()
     {
         if (vodProviderCollection == null)
         {
@@ -217,15 +228,35 @@
             {
                 if (eventData.isSuccess())
                 {
-                    vodProviderCollection = eventData.getData();
-                    VodProvider vodProvider = vodProviderCollection.findById(seriesExcerpt.getProviderId(), seriesExcerpt.getSubProviderId());
-                    if (vodProvider != null)
-                    {
-                        channelLogoArtworks = vodProvider.getArtworks();
-                    }
+                    storeProvidersAndRefresh(eventData.getData());
                 }
             }
         });
+    }
+
+    /**
+     * Stores the providers and the channel logo, then brings up to date whatever was built without
+     * them. Episode panels that are already published hold cells whose playability and logo were
+     * worked out without providers, so they are built and published again. Otherwise only the
+     * artwork manager is needed, and the panels are left to the next fetch.
+     */
+    private synchronized void storeProvidersAndRefresh(VodProviderCollection providerCollection)
+    {
+        vodProviderCollection = providerCollection;
+        VodProvider vodProvider = vodProviderCollection.findById(seriesExcerpt.getProviderId(), seriesExcerpt.getSubProviderId());
+        if (vodProvider != null)
+        {
+            channelLogoArtworks = vodProvider.getArtworks();
+        }
+
+        if (episodePanelsPublished)
+        {
+            publishEpisodePanels();
+        }
+        else
+        {
+            createCardArtworkManager();
+        }
     }
     
     /**
@@ -472,15 +503,17 @@
      * An error or a cancellation publishes the "no episode" panel and reports the errors to
      * listeners. Success stores the series, rebuilds the panels and artwork manager, and reports
      * the update. In both branches, listeners are notified before the panels are published.
-     */
-    @Override
-    public void didFinish(final FetchVodSeriesOperation.Result result)
-    {
-        List<Panel> pagePanels;
+     * Synchronized so that a provider lookup finishing at the same time is handled either entirely
+     * before or entirely after this result.
+     */
+    @Override
+    public synchronized void didFinish(final FetchVodSeriesOperation.Result result)
+    {
+        // Set again by `publishEpisodePanels` when this result brings episodes.
+        episodePanelsPublished = false;
         // notify listener
         if (result.hasErrors() || result.isCancelled())
         {
-            pagePanels = createPanelsForEmptyData();
             final SeriesPageImpl impl = this;
             registeredListeners.notifyAllListeners(new SCRATCHRegisteredListeners.CallbackGenerator<OnSeriesPageUpdatedListener>()
             {
@@ -490,30 +523,41 @@
                     listener.onUpdatingSeriesPageError(impl, result.getErrors());
                 }
             });
+            notifyPanelsAvailable(createPanelsForEmptyData());
         }
         else
         {
             series = result.getVodSeries();
-            // A successful result without a series throws here, before any page state is changed.
+            // A successful result without a series throws here, and nothing is published for it.
             Validate.notNull(series);
             seriesPageUpdateCompleted = true;
+            // Replaced before publishing, so the artwork manager is built from the full series'
+            // artworks.
             seriesExcerpt = series;
-            pagePanels = createPanelsFromVodAssetList(series.getAssets());
-            // Runs after the excerpt is replaced, so the manager is built from the full series'
-            // artworks.
-            createCardArtworkManager();
-            final SeriesPageImpl impl = this;
-            registeredListeners.notifyAllListeners(new SCRATCHRegisteredListeners.CallbackGenerator<OnSeriesPageUpdatedListener>()
-            {
-                @Override
-                public void executeCallbackForListener(OnSeriesPageUpdatedListener listener)
-                {
-                    listener.onSeriesPageUpdated(impl);
-                }
-            });
-        }
+            publishEpisodePanels();
+        }
+    }
+
+    /**
+     * Builds the episode panels and the artwork manager from the fetched series and the providers
+     * known so far, tells the listeners, then publishes the panels. Runs after each successful
+     * fetch, and once more if the providers arrive after the episodes were published.
+     */
+    private synchronized void publishEpisodePanels()
+    {
+        List<Panel> pagePanels = createPanelsFromVodAssetList(series.getAssets());
+        createCardArtworkManager();
+        episodePanelsPublished = true;
+        final SeriesPageImpl impl = this;
+        registeredListeners.notifyAllListeners(new SCRATCHRegisteredListeners.CallbackGenerator<OnSeriesPageUpdatedListener>()
+        {
+            @Override
+            public void executeCallbackForListener(OnSeriesPageUpdatedListener listener)
+            {
+                listener.onSeriesPageUpdated(impl);
+            }
+        });
         notifyPanelsAvailable(pagePanels);
-
     }
 
     /**
